The memory game tests never check the deal itself. Each test uses whatever faces the game hands out and pairs them by equality, so a broken deal still passes. That includes a face that lands on one slot only, on three or four slots, or fewer than six different pictures. The end-of-game test would even win such a board without noticing. The tests should state plainly that every deal has six different picture faces, each on exactly two of the twelve slots. Because faces are random, this should hold across several fresh games, not just one.

The tests learn faces through the Recorder. Every updateSlot call with a face other than Closed or Opened goes into faces, keyed by slot. That entry stays after the card turns back. The test sixthPairEndsTheGameWithTheNumberOfMoves opens neighbours 0 and 1, 2 and 3, and so on up to 10 and 11. After that pass every slot has shown its picture once. The second loop then pairs slots whose recorded faces are equal.

That second loop is the weak spot. It trusts the recorded faces and only asserts that the game has not yet ended and that each equal pair it finds is accepted with book_message_slots_equal. Nothing checks that the twelve faces actually form six pairs. Say a faulty deal puts one picture on four slots and another on none. The loop still finds two equal pairs among those four, the game still ends after six matches, and turnsToWin still equals the counted moves. Now say a picture lands on a single slot. The search just never finds a partner for it, and the test fails later at the turnsToWin check with a misleading message. The first two tests also take the deal on faith.

I want a direct statement of the deal's shape, checked once the whole board is known. Twelve slots must have a recorded face. Exactly six distinct CardFace values must appear, each on exactly two slots. I also want this checked over several fresh games, since one random deal can hide a fault that only shows up sometimes.

The counting belongs with the data, so Recorder gets a small method that builds a map from CardFace to the number of slots showing it. It walks faces.values() and uses Map.merge with Integer::sum. Both are plain standard Java, and HashMap is already imported. The faces map is already keyed by slot, so a slot clicked twice is still counted once. That is what makes the count mean slots, not clicks.

The discovery pass is currently written inline in the end-of-game test. A second test needs the same pass, so I move it into a private static helper next to play. The helper opens the six neighbour pairs and returns the number of moves, which is always 6. The end-of-game test then starts its moves counter from that return value instead of from 0 plus six increments. Its later arithmetic and the final comparison with turnsToWin are unchanged. The comment explaining the first pass moves onto the helper, and the header comment gains a sentence about the deal.

A second helper holds the assertions so both tests share them. It checks that faces.size() is 12, that the count map has six keys, and that every value is 2. For the per-face check I compare against Integer.valueOf(2) and pass the face in the message. Comparing a plain int literal with an Integer would make the choice between the long and Object overloads of assertEquals ambiguous. The message names the offending face when something goes wrong.

One alternative would be to count faces inside the existing double loop, as each pair is found. That would only see faces that do have a partner, so a lone face would go unnoticed there too. Another would be to assert after each neighbour move. But nothing useful can be said until all twelve slots have been opened, so checking once after the full pass is the right point.

Some edge cases need thought. Neighbours that match by chance stay open and report Opened afterwards. Their picture face was still recorded when they were first drawn, because the Recorder only ignores Closed and Opened. The mismatch test already relies on the clicked card being drawn with its picture, and the end-of-game test relies on faces holding every slot after the first pass. So the count is complete either way. The helper also uses play, which waits out the delay after each move. That means no click lands during the pending mismatch window, where it would be ignored and leave a slot unrecorded.

Two examples. Take a good deal where slots 0 and 1 match by chance and the rest do not. Today the test makes 6 discovery moves plus 5 matches and expects turnsToWin to be 11. With the change, faces holds 12 entries and the counts read 2 for each of six faces. The assertions pass and the test still expects 11. Now take a bad deal where one picture sits on slots 0, 4, 7 and 9 and another picture is missing. Today the search matches 0 with 4 and 7 with 9 and the test passes quietly. With the change the count map has five keys, one of them with value 4, and the test fails right after discovery, before any matching starts.

The new test everyDealHoldsSixPairs builds ten fresh games, runs the discovery pass on each, and applies the same check. It needs no knowledge of the game's internals, only the constructor, onSlotClicked and the listener callbacks the other tests already use. Ten deals keep the run short under the Robolectric looper, since each move idles the main looper for 1500 milliseconds of virtual time. No existing assertion becomes weaker; the end-of-game test only gains checks.

@@ -2,8 +2,9 @@
  * Unit-tests MemoryGame through a Recorder listener that logs every callback. A mismatch is shown,
  * ignores clicks until the delay passes, and then closes both cards. A match keeps both cards
  * open, while picking a selected or matched card only yields the already-selected message.
- * Matching all six pairs reports the number of moves, and because faces are random the tests loop
- * or search until they reach the case they need.
+ * Every deal must hold six picture faces, each on exactly two slots. Matching all six pairs
+ * reports the number of moves, and because faces are random the tests loop or search until they
+ * reach the case they need.
  */
 package com.dorvarix.game.online;
 
@@ -72,6 +73,17 @@
         int lastMessage() {
             return messages.get(messages.size() - 1);
         }
+
+        /**
+         * Counts how many slots have shown each picture face so far.
+         */
+        Map<CardFace, Integer> faceCounts() {
+            Map<CardFace, Integer> counts = new HashMap<>();
+            for (CardFace face : faces.values()) {
+                counts.merge(face, 1, Integer::sum);
+            }
+            return counts;
+        }
     }
 
     private static void afterDelay() {
@@ -83,6 +95,28 @@
         game.onSlotClicked(second);
         afterDelay();
         return recorder.lastMessage();
+    }
+
+    /**
+     * Opens neighbours 0 and 1, 2 and 3, and so on to learn every face; any pair that matches by
+     * chance stays open. Returns the number of moves made.
+     */
+    private static int discoverAll(MemoryGame game, Recorder recorder) {
+        int moves = 0;
+        for (int i = 0; i < 12; i += 2) {
+            play(game, recorder, i, i + 1);
+            moves++;
+        }
+        return moves;
+    }
+
+    private static void assertSixPairs(Recorder recorder) {
+        assertEquals(12, recorder.faces.size());
+        Map<CardFace, Integer> counts = recorder.faceCounts();
+        assertEquals(6, counts.size());
+        for (Map.Entry<CardFace, Integer> entry : counts.entrySet()) {
+            assertEquals("face " + entry.getKey(), Integer.valueOf(2), entry.getValue());
+        }
     }
 
     @Test
@@ -158,13 +192,9 @@
     public void sixthPairEndsTheGameWithTheNumberOfMoves() {
         Recorder recorder = new Recorder();
         MemoryGame game = new MemoryGame(recorder);
-        int moves = 0;
-        // The first pass opens neighbours 0 and 1, 2 and 3, and so on to learn every face; any
-        // pair that matches by chance stays open.
-        for (int i = 0; i < 12; i += 2) {
-            play(game, recorder, i, i + 1);
-            moves++;
-        }
+        int moves = discoverAll(game, recorder);
+        // Every slot has now been opened once, so the whole deal is known and must be six pairs.
+        assertSixPairs(recorder);
         for (int i = 0; i < 12; i++) {
             for (int j = i + 1; j < 12; j++) {
                 if (recorder.shown.get(i) == CardFace.Closed
@@ -180,4 +210,15 @@
         // with 2 chance matches and then 4 more matches gives 10.
         assertEquals(moves, recorder.turnsToWin);
     }
+
+    @Test
+    public void everyDealHoldsSixPairs() {
+        // Faces are random, so several fresh deals are checked rather than one.
+        for (int deal = 0; deal < 10; deal++) {
+            Recorder recorder = new Recorder();
+            MemoryGame game = new MemoryGame(recorder);
+            discoverAll(game, recorder);
+            assertSixPairs(recorder);
+        }
+    }
 }
